Setting a locator's ID to text with leading or trailing spaces stores those spaces, and a value of only spaces becomes an ID of spaces. An XML ID cannot contain whitespace. Surrounding whitespace should be dropped, and a blank value should mean no ID.

The constructor of LocatorIdEditCommand decides what ends up in newId, and its only cleanup is a length check: a non-null string of length zero becomes null, and everything else is kept as it came. The intent is clearly that an empty entry means no ID, but the check misses input that is blank without being empty. It also lets stray whitespace around a real ID through. An XML ID has to be a name without whitespace, so such a value is invalid as it stands, and a reference to the bare name may not match it.

With the present condition, " loc_1 " stays " loc_1 " and a string of three spaces stays three spaces, because both lengths are above zero. With trimming first, the former gives "loc_1" and the latter gives null. "loc_1", the empty string and null give the same results as today.

I could clean the text in LocatorEditorPane, which passes an id to this command, but LinkInfoRemakeCommand and LocatorIdRemakeCommand construct it as well. The empty-to-null rule already lives in this constructor, so the whitespace rule belongs beside it and covers every caller. I put both rules in a small private static method, since null must be handled before trimming and a single conditional expression would have to trim twice. String.trim is enough here: it removes spaces, tabs and line breaks. I leave whitespace inside the ID alone, because removing or replacing it would mean guessing at a different name; rejecting such input is a separate question.

The previous ID is still read when the command runs, so it is not normalized and undo can put back exactly what was there. The constructor's parameter description and the comment above the assignment mention only the empty string, so both need to state the wider rule. A test should pin down the padded, blank, empty, null and clean inputs, plus an undo over an old ID that itself carries spaces. It still has to be checked that the editor field refreshes to the trimmed value after the command.

@@ -27,14 +27,14 @@
    * 
    * @param source コマンド実行の起因となったオブジェクト。
    * @param model 操作対象のロケータモデル。
-   * @param id 設定する新しいID。空文字列の場合はnullとして扱います。
+   * @param id 設定する新しいID。前後の空白は取り除き、空文字列や空白のみの場合はnullとして扱います。
    */
   public LocatorIdEditCommand(Object source, LocatorModel model, String id) {
     super(source, model);
-    // An empty string is stored as null, the same as no id, and null passes through unchanged. The
+    // Surrounding whitespace is dropped, and a blank id is stored as null, the same as no id. The
     // previous id is read in execute rather than here, so undo restores the value that was current
     // when the command ran.
-    this.newId = (id != null && id.length() <= 0) ? null : id;
+    this.newId = normalizeId(id);
   }
 
   /**
@@ -92,4 +92,18 @@
     return LocatorModel.LOCATOR_ID_CHANGED;
   }
 
+  /**
+   * XMLのIDは空白を含むことができないため、前後の空白を取り除きます。<br>
+   * 
+   * @param id 対象のID。nullも指定できます。
+   * @return 前後の空白を除いたID。IDがnullの場合や、空白を除くと空になる場合はnull。
+   */
+  private static String normalizeId(String id) {
+    if (id == null) {
+      return null;
+    }
+    String trimmed = id.trim();
+    return trimmed.length() <= 0 ? null : trimmed;
+  }
+
 }
